A hotel item stores its night count and prices, but it cannot answer the questions a trip view asks about a stay. The night count stays null unless a parser sets it, even when checkin and checkout are known. The daily and total prices are free text, so no caller can do sums with them. When a booking gives only one of the two prices, nothing supplies the other. The item should report how many nights a stay lasts and should read its prices as numbers. It should also fill in a missing price from the other price and the night count. The stored values must stay exactly as they are today.

Today the item is a plain holder. `nights` is a boxed Integer that only `setNights` writes, and its field comment says nothing derives it from checkin and checkout. `dailyPrice` and `totalPrice` are strings kept beside a separate `currency`, and the comment on them promises no parsing or rounding. If a parser fills checkin and checkout but never calls `setNights`, `getNights` returns null even though the two dates fix the answer. Any caller that wants to show a total cost, or a cost per night, has to parse the text itself. That caller also has to work out the stay length itself, and every caller would do both in its own way.

I do not want to change what `getNights`, `getDailyPrice` or `getTotalPrice` return. Other code reads the plain getters, and `toString` prints the raw fields. So the derived values go into new read-only methods. The stored fields are never rewritten. A caller that reads the stored values sees nothing new, and a caller that wants derived numbers asks for them by name.

The stay length first. Subtracting the two millisecond values and dividing by a day looks like the obvious approach, but it is wrong for hotel stays. Take checkin on 30 March at 15:00 and checkout on 1 April at 11:00 in a zone that moves its clocks forward on 31 March. The wall-clock span is 44 hours, the real span is 43 hours, and integer division by 24 hours gives 1. The guest sleeps two nights. The right count is the number of calendar days between the two dates, ignoring the time of day. So I convert each date to a day number. I read year, month, day of month and era in the chosen zone. I then build midnight of that calendar date in UTC, where every day is exactly 24 hours long. Dividing that by a constant number of milliseconds per day gives an exact result. The difference of the two day numbers is the night count. For the example above it is 2.

I use `GregorianCalendar` explicitly and do not use `Calendar.getInstance`. The factory can return a non-Gregorian calendar for some default locales, and then the year field means something else. I also copy the era so that the conversion stays exact. For dates before 1970 the UTC midnight millis are negative exact multiples of a day, so the truncating division stays exact.

The zone question needs a decision. The class holds both `checkin` and `checkinUtc`, and `getStartDateLocal` already returns the UTC-named field. I do not want to guess which pair is "really" local, so the counting method takes a `TimeZone` and reads `checkin` and `checkout`. These are the dates that `getStartDate` and `getEndDate` map to. A null zone means the default zone. The convenience method `getStayNights` returns the stored `nights` when one was set. Otherwise it counts in the default zone. A parser that knows better therefore keeps control.

Edge cases for the count. If either date is missing the result is null, not 0, because the length is unknown. A checkout on the same calendar day as checkin gives 0, which is a day-use booking and a real answer. A checkout on an earlier day than checkin gives null, because a negative stay means bad data and not a number to compute with. Anything beyond the Integer range also gives null, so the cast cannot wrap.

A stored night count can also disagree with the dates. That can happen when a source counts differently or a date was mistyped. I add a check that compares the stored value with the counted one in the default zone. It returns true when no count is stored or when the dates give no count, because in those cases there is nothing to contradict. This lets a view flag a suspicious booking without the item silently overriding the stored value.

Now the prices. Booking sources write amounts in different ways: "89.90", "89,90", "1,234.50", "1.234,50", "EUR 120". The parser keeps only ASCII digits. It ignores everything else except '.' and ',', and for those it records the position in the digit string where the last one fell. The last separator counts as the decimal point only when one or two digits follow it. In every other case all separators count as grouping. So "1.234,50" and "1,234.50" both become 1234.50, "89,9" becomes 89.9, and "1,234" becomes 1234. Text with no digits at all, or null, gives null. I compare characters against '0' to '9' and do not use `Character.isDigit`, so non-ASCII digits never reach `BigDecimal`.

This rule has a known ambiguity. "1.234" is read as one thousand two hundred thirty-four, never as one point two three four. Hotel prices with three decimals are not a realistic case, so I accept this. The method comment states the rule so nobody is surprised. A trailing separator, as in "12.50.", leaves no digits after the last separator and so reads as 1250. That is a malformed input I do not try to rescue. Signs are not read, since these fields hold prices and not adjustments. I return `BigDecimal` and not double, because money sums must not pick up binary rounding.

With amounts and a night count available, the item can fill gaps. The effective total is the parsed total when it parses. Otherwise it is the daily amount times `getStayNights`. If the daily price is missing, the count is unknown, or the count is negative (the setter accepts anything), the result is null. The effective daily price is the parsed daily price when it parses. Otherwise it is the total divided by the count, rounded half up to two places. A count of zero gives null instead of a division by zero. A stated value always wins over a derived one. That way the item never overrides what the booking source wrote, even if the source's own arithmetic differs.

Two worked values. With dailyPrice "89,90", no totalPrice, no stored nights, and the 30 March to 1 April stay above, the present code offers only the raw text "89,90" and a null `getNights`. With the new methods, `getStayNights` gives 2, `getDailyPriceAmount` gives 89.90, and `getEffectiveTotalPrice` gives 179.80. With totalPrice "1.234,50", nights set to 3, and no daily price, `getEffectiveDailyPrice` gives 1234.50 divided by 3, which rounds to 411.50. `getNights` still returns 3, and `getDailyPrice` still returns null.

Beyond the new methods, three things change. The file needs imports for `BigDecimal`, `RoundingMode`, `Calendar`, `GregorianCalendar` and `TimeZone`. A private constant for the length of a day is needed. Three comments become false and have to be mended: the field comment on `nights`, the one on the price fields, and the class header. The header will say that the item derives a count and amounts without rewriting stored fields. Its statement that no setter validates its argument stays true. The setters, `toString` and the existing getters are untouched, so the parser and the UI code that read checkin, checkout, the UTC dates and the hotel name get exactly what they get now.

A test should pin down several things. The DST-crossing stay should count 2 nights in a zone with a spring change. A same-day checkout should give 0. Reversed dates and missing dates should give null. A stored `nights` should take priority over the dates, and the consistency check should report false when the two disagree. For the parser, tests should cover both grouping styles, the one- and two-decimal cases, "1,234" as grouping, currency text around the number, and digit-free text giving null. Finally, tests should check that an effective total is the product of daily amount and nights, that a stated total is never overridden, and that a zero-night stay gives a null effective daily price.

@@ -4,11 +4,18 @@
  * setter and read back by a getter. The shared trip-item date methods are final and map onto the
  * stay fields. isAfter and isBefore compare only the checkin date. The item reports type code 3
  * and type name "Hotel". No setter validates its argument, and each stores the reference it is
- * given.
+ * given. Beyond the stored values the item derives a night count from the stay dates and reads
+ * the price text as amounts, filling one price in from the other where needed; these derived
+ * values are computed on each call and never written back into the stored fields.
  */
 package com.galletix.schemas.itinerary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HotelItem extends AbstractTripItem
 {
@@ -23,11 +30,15 @@
 	protected Date checkout;
 	protected Date checkoutUtc;
 	/**
-	 * Boxed night count, null until set; nothing here derives it from checkin and checkout.
+	 * Boxed night count, null until set; setNights stores it as given and getNights returns it
+	 * unchanged. getStayNights falls back to counting calendar days between checkin and checkout
+	 * when it is null, without writing the result back here.
 	 */
 	protected Integer nights;
 	/**
-	 * Prices are kept as text beside a separate currency code, with no parsing or rounding.
+	 * Prices are kept as text beside a separate currency code; the setters and plain getters do
+	 * no parsing or rounding. The amount getters read the text as numbers, and the effective
+	 * price getters fill one price in from the other and the night count.
 	 */
 	protected String dailyPrice;
 	protected String totalPrice;
@@ -44,6 +55,11 @@
 	protected String postalCode;
 
 	/**
+	 * Length of a calendar day in UTC, where days never gain or lose an hour.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Returns the stored location whatever autoCreate says, so the result may be null and nothing
 	 * is created.
 	 */
@@ -61,6 +77,57 @@
 	public void setNights(final Integer value)
 	{
 		this.nights = value;
+	}
+
+	/**
+	 * Returns the stored night count when one was set, otherwise the number of calendar days
+	 * between checkin and checkout in the default time zone. Returns null when neither is known.
+	 */
+	public Integer getStayNights()
+	{
+		if (this.nights != null)
+		{
+			return this.nights;
+		}
+		return this.countNights(TimeZone.getDefault());
+	}
+
+	/**
+	 * Counts the calendar days from the checkin date to the checkout date as seen in the given
+	 * zone, ignoring the time of day, so a stay from the 3rd at 15:00 to the 5th at 11:00 is two
+	 * nights whatever daylight saving does in between. A checkout on the checkin day gives 0. A
+	 * null zone means the default time zone. Returns null when either date is missing or the
+	 * checkout lies on an earlier day than the checkin.
+	 */
+	public Integer countNights(final TimeZone zone)
+	{
+		final Date start = this.getCheckin();
+		final Date end = this.getCheckout();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		final TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+		final long days = HotelItem.toEpochDay(end, effective) - HotelItem.toEpochDay(start, effective);
+		if (days < 0 || days > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Tells whether the stored night count agrees with the stay dates in the default time zone.
+	 * A missing night count, or dates that give no count, cannot disagree and give true.
+	 */
+	public boolean isNightsConsistent()
+	{
+		if (this.nights == null)
+		{
+			return true;
+		}
+		final Integer counted = this.countNights(TimeZone.getDefault());
+		return counted == null || counted.equals(this.nights);
 	}
 
 	@Override
@@ -261,6 +328,63 @@
 		return this.totalPrice;
 	}
 
+	/**
+	 * Reads dailyPrice as a number by the rules of parseAmount. Returns null when the text is
+	 * missing or holds no digits.
+	 */
+	public BigDecimal getDailyPriceAmount()
+	{
+		return HotelItem.parseAmount(this.dailyPrice);
+	}
+
+	/**
+	 * Reads totalPrice as a number by the rules of parseAmount. Returns null when the text is
+	 * missing or holds no digits.
+	 */
+	public BigDecimal getTotalPriceAmount()
+	{
+		return HotelItem.parseAmount(this.totalPrice);
+	}
+
+	/**
+	 * Reads a price text as a number. Only ASCII digits, '.' and ',' are looked at, so currency
+	 * codes, symbols and spaces do no harm; signs are not read. The last '.' or ',' is taken as
+	 * the decimal separator only when one or two digits follow it, and every other separator is
+	 * taken as grouping. So "1.234,50" and "1,234.50" both read as 1234.50, "89,9" as 89.9 and
+	 * "1,234" as 1234. Returns null for null text or text without digits.
+	 */
+	protected static BigDecimal parseAmount(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder();
+		int separatorAt = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c == '.' || c == ',')
+			{
+				separatorAt = digits.length();
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		final int fraction = digits.length() - separatorAt;
+		if (separatorAt >= 0 && fraction >= 1 && fraction <= 2)
+		{
+			digits.insert(separatorAt, '.');
+		}
+		return new BigDecimal(digits.toString());
+	}
+
 	public String getCurrency()
 	{
 		return this.currency;
@@ -280,6 +404,48 @@
 	public String getTypeName()
 	{
 		return "Hotel";
+	}
+
+	/**
+	 * Returns the total price as stated when it parses, otherwise the daily price times the
+	 * night count from getStayNights. Returns null when neither route gives a number, including
+	 * a negative stored night count.
+	 */
+	public BigDecimal getEffectiveTotalPrice()
+	{
+		final BigDecimal total = this.getTotalPriceAmount();
+		if (total != null)
+		{
+			return total;
+		}
+		final BigDecimal daily = this.getDailyPriceAmount();
+		final Integer stay = this.getStayNights();
+		if (daily == null || stay == null || stay.intValue() < 0)
+		{
+			return null;
+		}
+		return daily.multiply(BigDecimal.valueOf(stay.longValue()));
+	}
+
+	/**
+	 * Returns the daily price as stated when it parses, otherwise the total divided by the night
+	 * count, rounded half up to two decimal places. Returns null when neither route gives a
+	 * number, including a stay of zero nights.
+	 */
+	public BigDecimal getEffectiveDailyPrice()
+	{
+		final BigDecimal daily = this.getDailyPriceAmount();
+		if (daily != null)
+		{
+			return daily;
+		}
+		final BigDecimal total = this.getTotalPriceAmount();
+		final Integer stay = this.getStayNights();
+		if (total == null || stay == null || stay.intValue() <= 0)
+		{
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(stay.longValue()), 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -293,6 +459,21 @@
 				+ this.totalPrice + ", clientId=" + this.clientId + ", confirmationNumber=" + this.confirmationNumber + ", contacts=" + this.contacts + ", creator=" + this.creator + ", creatorId="
 				+ this.creatorId + ", events=" + this.events + ", id=" + this.id + ", lastModifier=" + this.lastModifier + ", lastModifierId=" + this.lastModifierId + ", lastUpdate=" + this.lastUpdate
 				+ ", notes=" + this.notes + ", pnr=" + this.pnr + ", state=" + this.state + ", version=" + this.version + "]";
+	}
+
+	/**
+	 * Maps a date to the number of its calendar day, as seen in the given zone, counted from the
+	 * epoch. The calendar date is rebuilt at midnight UTC so that every day has the same length.
+	 */
+	private static long toEpochDay(final Date date, final TimeZone zone)
+	{
+		final Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / HotelItem.MILLIS_PER_DAY;
 	}
 
 	// Booking, membership and room details (HotelItemParser).
